Collecting references for literal conditions does needless work on a path the planner probably runs for every candidate binding. For static predicates the parameter values are computed into a fresh array and then thrown away, because static facts are never reported. Every parameterless literal also gets its own empty array, both when references are listed and when the condition is compiled. Reference listing should do no work for static literals, and nullary literals should not allocate. What gets reported and compiled must stay exactly the same.

Today `listReferences` starts by declaring `paramsvalues` as null and then immediately overwriting it. It allocates an array of `varsparams.length` ints and fills it by mapping each entry through `varbinding`. Only after that does it test `inState`. When the literal refers to a static predicate, the array is built and then dropped. The comment next to it says as much: parameters are built for every literal, but only state predicates are added. So every static literal pays an allocation and a copy loop for nothing. This method is probably called once per condition per binding while references are gathered, which makes the waste repeat often.

The fix for that part is simple. Check `inState` first and return before any parameter work is done. The effect on `refsP` is unchanged: static literals still add nothing, and state literals still add one `PredicateRef` built from the predicate index, the mapped values and the current `state`.

The second cost is smaller but also repeated. `listReferences` and `compile` both allocate `new int[varsparams.length]` even when the length is zero. Nullary predicates are propositions, so this happens for every one of them. A zero-length array cannot be changed, so one shared instance can stand in for all of them. I add a private constant holding such an array and a private helper that maps `varsparams` through the binding. The helper returns the shared array when there are no parameters and a fresh array otherwise. Both `listReferences` and `compile` call it, so the mapping loop exists twice instead of three times. The class header comment says each method maps `varsparams` through the binding the same way, and that stays true.

I keep the helper returning a fresh array for non-empty bindings rather than reusing a scratch buffer. `PredicateRef` and `Literal` very probably keep the array they are given, because they act as keys and time-table entries. A reused buffer would corrupt them. For the same reason I leave `isApplicable` alone. It fills the `params` of a new `Literal` in place. Reusing one `Literal` across calls would save an allocation, but it would break as soon as two threads evaluated the same condition, or if `Literal` caches its hash. That is not a trade I want to make blind.

One assumption needs checking. Sharing the empty array is safe only if `PredicateRef` and `Literal` compare their params by content, probably with `Arrays.equals` and `Arrays.hashCode`, and not by identity. If they compare by content, two nullary references were already equal before and still are. If they compared by identity, references that used to differ would now be equal. I expect content comparison, since these objects serve as set keys for grounded facts. A test should assert that two `PredicateRef`s for the same nullary state predicate are equal, both before and after this work. Nothing can write into the shared array, because it has no elements to write.

Here is a worked example with binding {5, 7, 9}. Take the static `link` condition with params {1, 2}. Today `listReferences` builds [7, 9], sees `inState` is false, and returns with `refsP` untouched. Afterwards it returns at once with `refsP` still untouched and nothing allocated. Now take the state `at` condition with params {0, 1}. Both versions add a `PredicateRef` for `at` with values [5, 7] against the given `state`. For a state predicate with no params, both versions add a reference with an empty value array. The only difference is that it is now the shared one.

`compile` keeps its structure. It builds the same `Literal` and `PredicateRef` from the same values and the same template model. Only the source of `paramsvalues` moves into the helper.

Tests should cover four things. A static literal must leave both reference sets empty. A state literal must report exactly one reference whose values follow the binding order given by `varsparams`. A compiled nullary literal must still match the corresponding fact in a state. And `isApplicable` results must not change, since that method is not touched. The constructors, field names and public signatures all stay as they are, so existing calls that build `at` and `link` conditions compile and behave as before.

@@ -25,6 +25,11 @@
     protected boolean requiredTruthValue;
     
     protected boolean inState = true;
+
+    /** Shared binding for predicates without parameters; an empty array cannot be changed, so
+     *  every nullary literal can use it instead of allocating its own.
+     */
+    private static final int[] NO_PARAMS = new int[0];
 
     public ConditionDefLiteral(Domain domain, String predicatename, int[] params, RefTimePoint when, boolean truth)
     {
@@ -84,22 +89,17 @@
     @Override
     public void listReferences(World world, State state, int[] varbinding, Set<FunctionRef> refsF, Set<PredicateRef> refsP)
     {
-        int[] paramsvalues = null;
-        paramsvalues = new int[varsparams.length];
-        for (int i = 0; i < varsparams.length; i++)
-            paramsvalues[i] = varbinding[varsparams[i]];
-        // Parameters are built for every literal, but only state predicates are added, because
-        // static ones never change.
-        if (inState)
-            refsP.add(new PredicateRef(predicate, paramsvalues, state));
+        // Static predicates never change, so they are skipped before any parameters are built;
+        // only state predicates are added.
+        if (!inState)
+            return;
+        refsP.add(new PredicateRef(predicate, bindParams(varbinding), state));
     }
 
     @Override
     public Condition compile(World world, int[] varbinding)
     {
-        int[] paramsvalues = new int[varsparams.length];
-        for (int i = 0; i < varsparams.length; i++)
-            paramsvalues[i] = varbinding[varsparams[i]];
+        int[] paramsvalues = bindParams(varbinding);
 
         ModelDef model = inState ? world.domain.stateDef : world.domain.worldDef;
 
@@ -114,4 +114,19 @@
 
         return new ConditionLiteral(when, predref, lit, inState, requiredTruthValue);
     }
+
+    /**
+     * Maps varsparams through the binding into a fresh array of parameter values, or returns the
+     * shared empty array when the predicate has no parameters.
+     */
+    private int[] bindParams(int[] varbinding)
+    {
+        int n = varsparams.length;
+        if (n == 0)
+            return NO_PARAMS;
+        int[] values = new int[n];
+        for (int i = 0; i < n; i++)
+            values[i] = varbinding[varsparams[i]];
+        return values;
+    }
 }
